The tests that open a notice from a list can pass or fail for the wrong reason. The check that the reader's contact info is fetched also passes if the list screen made that call before any notice was opened. The bulletin management test clicks its second row without making sure that row exists, so an unlaid list ends in a bare null pointer. Neither test notices a row that shows one notice and opens another. Contact info should count only when opening the notice fetches it, and both tests should click a row known to exist and to show the expected title.

Two of the tests here do the same thing, opening a notice by clicking a row, but they do it with different care. The enterprise list test measures and lays out its RecyclerView at 1000 by 3000 before clicking child 0. The bulletin management test finds its list through the same view id and clicks child 1 straight away, and its comment says openly that no manual layout pass is made.

That second click rests on whatever layout the activity happened to get. A RecyclerView only has children for rows it has laid out, and getChildAt returns null for an index past them. If the list is given no height, or only enough for one row, getChildAt(1) is null and performClick throws a NullPointerException. Such a failure says nothing about notices or about which row was missing; it reads like a fault in the screen when it is a fault in the test.

The contact info check has a different flaw, and it errs towards passing. It asks whether the stub's call list contains the contact info path, and it asks only once, at the end. As far as this test shows, that list covers everything since the reset in setup, so it includes whatever the main screen requested while it was loading. The comment there says the detail's texts cannot show whether the info was fetched, so the call list is meant to prove it for the detail, and a plain contains cannot do that.

Take a run where the main screen fetches the contact info once and the detail never does. Under the present lines contains is true and the test passes although the detail is broken. If I count the path just before the click and again after the detail has settled, the counts are 1 and 1, the comparison 1 > 1 is false, and the test fails with the existing message. In a healthy run where only the detail fetches it, the counts are 0 and 1 and the test passes.

I prefer comparing counts to asserting that the path is absent before the click. Absence would forbid the list screen from ever asking for the contact info, which is not something this test is about. Nor do I want an exact increase of one, because a detail that asks twice still marks the notice. A strictly larger count is also never weaker than the present check, since it can only hold when the path is in the list. Collections.frequency does the counting, provided calls() returns a collection that keeps repeats; the comment calls it a call list, so that is probably so, but it deserves a look.

For the clicks I want one small helper used by both tests, not a second copy of the measure and layout lines. It takes the activity, the row index and the title the row should show. It lays the list out at the size the first test already uses, so the first test's geometry does not change, and the second test gains the pass it lacks. Before touching the row it asserts that the index is below the child count. With a single child laid out and row 1 requested, the failure then reads "row 1 is not among the 1 laid out" instead of a null pointer.

The title matters because the row's own content is otherwise never tied to what it opens. Suppose row 0 were bound with the text 办公区网络升级 but still opened bulletin 1, while the other title appeared further down. The list-wide text check would still find every title, the id check would still see 1, and nothing would fail. With the helper, row 0 is searched for 关于年终总结会的通知, the result is empty, and the test stops there with a message naming the row and the title.

For that search I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the row itself. It matches by containment, so a title with a marker before or after it still counts, and it skips hidden children, which suits a check on what the reader sees. Walking the view tree by hand or looking up a title view by id would tie the helper to one row layout, and the two lists may well use different ones.

I keep the settling and the checks on the detail in the tests themselves. They settle a different number of times, 3 and 2, and expect different ids, 1 and 2, so folding them into the helper would add parameters without making anything clearer. The activity class and the id are still asserted right after each click, so no existing check is dropped.

What remains to confirm is that the management list copes with being laid out again at a fixed size. The same treatment already works as the basis for the first test, and the data does not change between passes, so child 1 should still be the second notice. If it is not, the title check says so before the click.

@@ -38,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -54,6 +56,25 @@
         screens = OfficeScreens.inEnterprise(stub);
     }
 
+    /*
+     * Clicks a row of the notice list on the given screen. The RecyclerView is measured and laid
+     * out at a fixed 1000 by 3000 first, so that its rows exist as children. The row must be there
+     * and must show the title itself, so that a click never lands on another notice unnoticed.
+     */
+    private static void clickNotice(Activity screen, int row, String title) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        int rows = list.getChildCount();
+        assertTrue("row " + row + " is not among the " + rows + " laid out", row < rows);
+
+        View notice = list.getChildAt(row);
+        ArrayList<View> titles = new ArrayList<>();
+        notice.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + title, titles.isEmpty());
+        notice.performClick();
+    }
+
     @Test
     public void theNoticesOfTheEnterpriseListAndOneOpensWithTheReadersContactInfo() throws Exception {
         screens.open("enterprise-bulletin/main");
@@ -64,12 +85,11 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关于年终总结会的通知", "行政部", "办公区网络升级")));
         assertFalse("only those of the user's enterprise", texts.contains("别家企业的公告"));
 
-        // The RecyclerView is measured and laid out at a fixed 1000 by 3000 so that its rows exist
-        // as children before the first one is clicked.
-        RecyclerView list = (RecyclerView) screens.front().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        list.getChildAt(0).performClick();
+        // The contact info calls made up to here belong to the list. They are counted before the
+        // click so that they cannot pass for the detail's own.
+        String contactInfo = "/notice/getCurrentUserContactSimpleInfo";
+        int callsOfTheList = Collections.frequency(stub.calls(), contactInfo);
+        clickNotice(screens.front(), 0, "关于年终总结会的通知");
         screens.settle(3);
         Activity detail = screens.front();
         assertEquals(EnterpriseNoticeDetailActivity.class, detail.getClass());
@@ -77,8 +97,9 @@
         assertEquals(1L, detail.getIntent().getLongExtra("bulletinId", 0));
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("关于年终总结会的通知", "行政部")));
         // The detail's texts alone cannot show whether the reader's contact info was fetched, so
-        // the stub's call list is checked for that path.
-        assertTrue("the notice is secret: the reader's contact info marks it", stub.calls().contains("/notice/getCurrentUserContactSimpleInfo"));
+        // the stub's call list must hold that path more often than before the notice was opened.
+        int callsWithTheDetail = Collections.frequency(stub.calls(), contactInfo);
+        assertTrue("the notice is secret: the reader's contact info marks it", callsWithTheDetail > callsOfTheList);
     }
 
     @Test
@@ -95,9 +116,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("公告管理", "关于年终总结会的通知", "办公区网络升级", "IT部")));
         assertFalse(texts.contains("别家企业的公告"));
 
-        // This list is clicked without a manual layout pass. Row 1 must open bulletin 2.
-        RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_view);
-        list.getChildAt(1).performClick();
+        // Row 1 must show the second bulletin and open it, bulletin 2.
+        clickNotice(manage, 1, "办公区网络升级");
         screens.settle(2);
         assertEquals(EnterpriseNoticeDetailActivity.class, screens.front().getClass());
         assertEquals(2L, screens.front().getIntent().getLongExtra("bulletinId", 0));
